Renaming a bucket on an anvil has no visible effect. Once the bucket is placed, its menu always shows the fixed title "Bucket", and the item's custom name is thrown away. Players who label several buckets cannot tell them apart when they open them. A placed bucket should keep the name it was given and show it as the menu title. Unnamed buckets should still show "Bucket".

The use handler opens the menu through an anonymous MenuProvider whose display-name method returns the literal "Bucket" on every call. Nothing at placement reads the item stack, so a custom hover name from an anvil is lost when the block goes down. Two things are missing: the name has to be stored when the block is placed, and it has to be read back when the menu opens.

The natural place to store it is the block entity. The block already treats BucketBlockEntity as a Container, since it passes it to Containers.m_19002_ and AbstractContainerMenu.m_38938_. It is probably a BaseContainerBlockEntity subclass, which already has a custom-name slot that it saves and loads. Reusing that slot means no new storage format and no change to the block state. I considered returning the block entity's own m_5446_ as the title, since m_7246_ already hands out the block entity as a MenuProvider. I rejected it because that display name falls back to the entity's default name, which may not be "Bucket", and the unnamed case must not change. Reading m_7770_, which is null when no name is set, and falling back to the existing literal keeps unnamed buckets exactly as they are.

For placement I override m_6402_. I call super first, then copy the stack's hover name when m_41788_ says it is custom and the entity at pos is a BaseContainerBlockEntity. In m_6227_ I resolve the title once, inside the ServerPlayer branch, before openScreen is called. The anonymous provider then returns that captured value. Both the block entity and the LivingEntity parameter need imports. If the entity turns out not to be a BaseContainerBlockEntity, both instanceof checks fail, and the result is exactly today's behaviour.

Some edge cases. The placer argument to m_6402_ may be null, for example from a dispenser, but I never use it. m_6402_ also runs on the client, where setting the name is harmless. The SUCCESS return, the menu buffer holding only pos, and the ServerPlayer-only opening all stay untouched. One gap remains: whether breaking the block gives back a named item depends on the loot table copying the name. That is outside this class and still has to be checked.

Examples. A bucket renamed "Fish Pail" and placed shows "Bucket" today. With the change it shows "Fish Pail", because m_7770_ returns that component. A bucket with no custom name shows "Bucket" under both versions, because m_7770_ gives null and the literal is used. A test should place a named stack and check that the block entity's custom name equals the stack's hover name. It should also place an unnamed stack and check that the name stays null. The existing check that the placed state's block is a BucketBlock is unaffected.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -184,16 +186,28 @@
 	}
 
 	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+		super.m_6402_(world, pos, blockstate, entity, itemstack);
+		// A bucket renamed on an anvil keeps its name once placed, so the menu can show it.
+		if (itemstack.m_41788_() && world.m_7702_(pos) instanceof BaseContainerBlockEntity container) {
+			container.m_58638_(itemstack.m_41786_());
+		}
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is ignored; this method always returns SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The menu only opens for a ServerPlayer, so a client-side call does nothing but still
 		// reports SUCCESS.
 		if (entity instanceof ServerPlayer player) {
+			// A custom name stored on the block entity replaces the fixed "Bucket" title.
+			Component customName = world.m_7702_(pos) instanceof BaseContainerBlockEntity container ? container.m_7770_() : null;
+			Component title = customName != null ? customName : Component.m_237113_("Bucket");
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Bucket");
+					return title;
 				}
 
 				@Override
